Coming back to the favourites screen always throws the list to the top, so anyone with more favourites than fit on the screen must scroll down again after each visit elsewhere. Keep the list where it was on return, while still showing favourites added or removed meanwhile.

Each time the screen resumes, onResume calls showFavorites with the current favourites, and that builds a new FavoriteAdapter and hands it to favoritesList.setAdapter. A ListView treats a new adapter as a new list: it drops its laid-out rows and starts again from position 0. The reload itself is wanted, because it picks up favourites changed while the screen was in the background. The fault is that nothing remembers the scroll position across it.

I want to read the position just before the reload and apply it just after. The first visible row alone is not enough, because the list would snap to a row edge, so I also take that row's top relative to the list padding and pass both to setSelectionFromTop. Keeping one adapter and changing its contents would be another route, but it depends on how FavoriteAdapter holds its items, which I would have to check, and it changes more than the problem needs. Skipping the reload when nothing seems to have changed would need a dependable comparison of FavoriteItem objects, and would still jump whenever something did change.

Take 30 favourites, no padding, with row 12 first on screen and its top at -20. Today the user returns to row 0. With the change, the list gets position 12 and offset -20, the same view as before. If only 5 favourites remain on return, position 12 no longer exists, so it is limited to 4, the last row, and the ListView settles its rows from there. If none remain, nothing is restored.

On the first resume no row has been laid out yet, so getChildAt(0) is null and the list simply opens as it does now. The same holds when the activity is recreated, so this covers returning to a live screen and not rotation. The position is an index, so removing a favourite above it shifts the view by one row, which I accept. A test should scroll down, pause and resume, and check the first visible position and offset, then repeat with a shortened list and an empty one.

@@ -67,8 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up favourites added or removed while this screen was in the
-        // background.
-        showFavorites(FavoritesManager.getFavorites());
+        // background. The scroll position is kept.
+        reloadFavorites();
         com.adobe.mobile.e.a("Consulta favoritos", (Map) null);
     }
 
@@ -83,6 +83,23 @@
         favoritesAdapter = new FavoriteAdapter(this, R.layout.item_lista_favoritos, favorites);
         favoritesList.setAdapter(favoritesAdapter);
         favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the favourites and puts the list back where the user left it. Setting a new adapter
+     * sends the list to the top, so the first visible row and its offset are read beforehand.
+     */
+    private void reloadFavorites() {
+        View firstRow = favoritesList.getChildAt(0);
+        int position = favoritesList.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+
+        showFavorites(FavoritesManager.getFavorites());
+
+        // Without rows laid out before, or without favourites now, there is nothing to restore.
+        int lastPosition = favoritesList.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0)
+            favoritesList.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
